The save button on the select screen ignores a repeat tap for a fixed 800 ms, and the screen that sets up the click listener cannot choose another gap. Clicks that go to the playback control have no such protection, so an accidental double tap is handled twice. Let the screen state, when it creates the listener, how many milliseconds must pass between accepted clicks, for saving and for the control alike. Closing must always work at once, and a control tap must never hold back a save. Listeners created as they are today must behave exactly as before.

The listener has three behaviours, picked by the number given at construction, and only one of them cares about repeat taps. The save branch compares SystemClock.elapsedRealtime() with the activity's latestClickTime and goes on only when at least 800 ms have passed. That 800 is written straight into the condition, so a screen that wants a quicker or a slower save button has no way to say so.

The control branches, case 2 and the default, simply call handleControlClick() for every click. That method probably toggles playback, in which case an unintended double tap would leave things as they were after a flicker. Whatever it does exactly, two taps a few milliseconds apart mean two calls, and nothing at construction can ask for anything else.

The natural place for the choice is the constructor, because action and activity are already fixed there and the gap is the same sort of per-button setting. I keep the two-argument constructor and let it delegate to a new three-argument one. It passes 800 for action 1 and 0 for every other action, which is precisely what each branch does now. A setter would also work, but it would make the gap changeable halfway through a listener's life, which nobody needs and which sits badly beside the final fields.

The tempting shortcut is to time control clicks with latestClickTime too, since that field exists. I decide against it. The save branch reads that same field, so a control tap at 2000 followed by a save tap at 2400 would find only 400 ms elapsed and the save would be silently dropped. Control clicks therefore get their own timestamp inside the listener, while the save action goes on reading and writing the activity's field as it does today. Any other code that looks at latestClickTime still finds save times from this class and nothing new.

For saving, take a click accepted at 1000. Today a tap at 1500 is ignored, because 500 is less than 800, and a tap at 1800 is accepted. Through the two-argument constructor the result is identical. With a gap of 300 the tap at 1500 is accepted, because 500 is at least 300, and the stored time moves on to 1500. The comparison stays inclusive, so a tap exactly one gap later still counts.

For the control, take taps at 5000, 5120 and 5300. Today all three reach handleControlClick(). With a gap of 300 the first is accepted, the second is dropped since 120 is less than 300, and the third passes since exactly 300 have gone by since 5000. A dropped tap does not move the timestamp, so a run of rapid taps cannot lock the control indefinitely; this matches how the save branch treats ignored taps. With the old constructor the gap is 0, the elapsed time is never below it, and all three pass as now.

A few edges deserve a decision. Zero or a negative gap lets every click through, which falls out of the comparisons and makes a reasonable way to switch the guard off, so I document it and do not reject such values. The control timestamp starts at 0 and the clock counts from boot, so the first tap is accepted for any sensible gap, because the device has been running far longer than that by the time a screen is up. Two separate control listeners on one screen each keep their own time, so tapping one and then the other is not treated as a repeat.

Closing stays outside all this. Holding back a close tap gains nothing, since finish() takes the screen away anyway, and a user who wants to leave should not be made to wait. I say so in a comment in that branch, because otherwise someone may wonder why the third argument has no effect there. The header comment and the comments in the save branch also speak of the debounce, with 800 ms as a fixed fact in the latter, so they have to describe the configurable gap, with 800 kept as the worked example.

A test should drive the clock and pin four things: the two-argument constructor still drops a save at 500 ms and accepts one at 800; it still passes every control click; a chosen gap is honoured at its exact boundary for both actions; and an accepted control tap immediately before a save leaves latestClickTime alone, so that the save goes through. A short check that action 0 finishes the activity even with a large gap completes the picture.

@@ -3,7 +3,10 @@
  * behaviour. Action 0 closes the screen. Action 1 sends the chosen min and max values and the
  * original file path back to the caller, but only when canSave is set. Every other action hands
  * the click to handleControlClick. Action 1 reads and writes the activity's latestClickTime, so
- * its debounce state lives on the activity, not in this listener.
+ * its debounce state lives on the activity, not in this listener. The gap it demands between two
+ * accepted clicks is 800 ms unless the three-argument constructor sets another. Control clicks all
+ * pass unless that constructor gives them a gap too; they are timed in this listener, so a tap on
+ * the control never holds back a save.
  */
 package android;
 
@@ -15,28 +18,41 @@
 import com.lornerex.library.ui.AbSelectActivity;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    private static final long DEFAULT_SAVE_INTERVAL_MS = 800;
+
     public final int action;
     public final AbSelectActivity activity;
+    private final long clickIntervalMs;
+    // Time of the last accepted control click; saves use the activity's latestClickTime instead
+    private long latestControlClickTime;
 
     public ClickHandler3(AbSelectActivity videoCutterActivity, int i) {
+        this(videoCutterActivity, i, i == 1 ? DEFAULT_SAVE_INTERVAL_MS : 0);
+    }
+
+    // clickIntervalMs is the least time between two accepted clicks, for saving and for the
+    // control. Zero or less lets every click through. Action 0 does not use it.
+    public ClickHandler3(AbSelectActivity videoCutterActivity, int i, long clickIntervalMs) {
         this.action = i;
         this.activity = videoCutterActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final void onClick(View view) {
         AbSelectActivity abSelectActivity = this.activity;
         switch (this.action) {
             case 0:
+                // Closing is never held back, whatever clickIntervalMs says
                 int i = AbSelectActivity.INIT_FLAG;
                 abSelectActivity.finish();
                 return;
             case 1:
                 int i2 = AbSelectActivity.INIT_FLAG;
                 abSelectActivity.getClass();
-                // Ignores clicks that follow the previous one within 800 ms
-                if (SystemClock.elapsedRealtime() - abSelectActivity.latestClickTime >= 800) {
-                    // The time is stored only for accepted clicks, so every tap within 800 ms of
-                    // the last accepted one is dropped; e.g. accepted at 1000, taps at 1500 and
+                // Ignores clicks that follow the previous one within clickIntervalMs
+                if (SystemClock.elapsedRealtime() - abSelectActivity.latestClickTime >= this.clickIntervalMs) {
+                    // The time is stored only for accepted clicks, so every tap too close to the
+                    // last accepted one is dropped; e.g. with 800, accepted at 1000, taps at 1500 and
                     // 1700 are ignored, and a tap at 1800 is accepted.
                     abSelectActivity.latestClickTime = SystemClock.elapsedRealtime();
                     // When canSave is false, no result is set and the screen stays open; a toast
@@ -70,12 +86,26 @@
             // Case 2 and the default branch run the same call.
             case 2:
                 int i3 = AbSelectActivity.INIT_FLAG;
-                abSelectActivity.handleControlClick();
+                if (acceptControlClick()) {
+                    abSelectActivity.handleControlClick();
+                }
                 return;
             default:
                 int i4 = AbSelectActivity.INIT_FLAG;
-                abSelectActivity.handleControlClick();
+                if (acceptControlClick()) {
+                    abSelectActivity.handleControlClick();
+                }
                 return;
         }
     }
+
+    // Tells whether a control click may go ahead, and stores its time only if it may
+    private boolean acceptControlClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.latestControlClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.latestControlClickTime = now;
+        return true;
+    }
 }
